An application value built here can never say which organization it belongs to. The Application type has an organization property, but this class always answers null for it, so the information is lost before a report is put together, and an application that does report an organization can never equal one of ours. Let whoever creates the value supply an organization optionally, and have the getter, equality, hash code and text form all reflect it. Creating the value from the six strings must keep working, with the same equality, hash code and text as today.

The parent type declares seven properties, and this class stores only six of them. The constructor takes six strings, getOrganization returns a literal null, and the absence is then repeated by hand in three more methods: equals rejects any other object that reports an organization, hashCode folds the organization step into a multiplier, and toString writes the word null inside a string constant. The gap is therefore not one missing assignment. The assumption sits in every method that treats the object as a value, and all of them have to give it up together.

What is wanted is an optional organization that behaves like the other nullable properties. I store it in a public final field, because the six existing properties are held that way, and getOrganization returns the field. The type is the nested Organization type that the getter already declares, so nothing about the parent has to change.

For construction I keep the six-string signature exactly as it is and let it delegate to a seven-argument constructor with null for the organization. The seven-argument form takes the organization between displayVersion and installationUuid, which is where equals, hashCode and toString already place it. The two forms differ in argument count, so an existing call with six arguments, null literals included, cannot become ambiguous. A setter would be the other obvious route, but it would break the immutability the class promises and would let a hash code change while the object sits in a map.

The null rules stay as they are for the strings. identifier and version must be non-null because equals and hashCode call methods on them directly, and the other four may be null. The organization joins the nullable group. I don't want a check that rejects a null organization, since null is the ordinary case and the meaning of the six-string form.

In equals, the present code is a ladder of nested ifs, with identifier and version sharing one level, and each level has its own else that returns false. It reuses a String local for the nullable comparisons, and an Organization cannot go into that local. Fitting a real organization comparison into the ladder would mean yet another variant of the same null test at the fourth level. I prefer to flatten the method: identity first, then the type test, then one conjunction of seven comparisons in the same property order as today.

The nullable comparison itself is the same expression four times over for strings, and a fifth for the organization would make the repetition worse. A small private helper taking two Objects covers both types: null matches only null, and otherwise the stored value's equals decides. java.util.Objects.equals would give the same answers, but the file writes its null handling out without it, and I don't know the minimum platform level this has to run on, so a one-line helper is the safer choice.

Short-circuiting has to survive the flattening. Today a mismatch in identifier stops before the other object's remaining getters are read, and the conjunction does the same. The other side is still read through its getters, so comparison with a different Application implementation continues to work. When our organization is null the helper asks whether the other side's is null too, which is the present rule. When it is set, the Organization's own equals decides. That is probably a value comparison, but it is worth confirming in the implementations, because an identity comparison there would make equal-looking applications differ.

hashCode needs the most care. At present the value after displayVersion is multiplied once by -721379959, which is 1000003 * 1000003 wrapped to 32 bits. That shortcut is right only while the organization contributes 0 between the two multiplications. With a real organization the steps must be taken apart: multiply by 1000003, XOR the organization's hash or 0, and multiply by 1000003 again.

For a null organization the result is the same number. Suppose the running value, already XORed with displayVersion's hash, is 1. The present line gives 1 * -721379959, which is -721379959. The separate steps give 1000003, then 1000003 XOR 0, then 1000003 * 1000003 = 1000006000009, which wraps to -721379959 as well. Int multiplication wraps consistently, so this holds for every starting value and not just this one.

Now take an organization whose hash is 2, with the same running value of 1. The present code has no way to take it in. The separate steps give 1000003 XOR 2 = 1000001, and 1000001 * 1000003 = 1000004000003, which wraps to -723379965. So the organization influences the result, while equal organizations with equal hashes still produce equal application hashes. The comment explaining the combined constant has to go with the constant, and its replacement should say why a null organization still takes its multiplication.

toString has the word null baked into the text before installationUuid. Splitting that literal and appending the field gives the same characters when the field is null, because StringBuilder writes a null object as null. An application without an organization therefore still contains ", organization=null, installationUuid=" as it does now. One whose organization prints as Org contains ", organization=Org, installationUuid=" instead. Keeping the null text exact matters if anyone compares these strings in logs or tests.

Several comments describe the fixed null as a fact of the class: the header, the note in equals that this instance never has an organization, the notes in hashCode and the one in toString. Each of them becomes false, so they are part of the work. The header should say that the organization is optional and that the getter returns null when none was given.

One thing outside this class needs checking. Whatever turns the application into a report probably reads getOrganization and has so far received null from these objects. If it handles a non-null organization from other implementations, nothing more is needed. In any case, nothing changes in what it receives until some caller actually passes an organization, so the new ability is inert for existing construction.

Tests should pin down both sides. For the six-string form: getOrganization is null, the hash equals the value computed with the combined multiplier, the text still has organization=null, and the object is unequal to an Application that reports an organization. For the form with an organization: the getter returns the same instance, two applications with equal organizations are equal and share a hash, different organizations make them unequal, and a set organization against a null one is unequal from both directions. I would also build with null passed explicitly and check that it equals the six-string result, plus one case per nullable string so that the flattened equals is covered property by property.

@@ -1,14 +1,16 @@
 /*
- * Immutable value object that implements CrashReport.Session.Application from six strings passed
- * to the constructor, with no organization. The getters return the stored fields, and
- * getOrganization always returns null. equals, hashCode and toString cover the same seven
- * properties in the same order, treating organization as a fixed null. Equality works against any
- * Application implementation, because the other side is read through its getters.
+ * Immutable value object that implements CrashReport.Session.Application from six strings and an
+ * optional organization passed to the constructor. The getters return the stored fields, and
+ * getOrganization returns null when no organization was given. equals, hashCode and toString cover
+ * the same seven properties in the same order. Equality works against any Application
+ * implementation, because the other side is read through its getters.
  */
 package unnamed;
 
 public final class ApplicationInfo2 extends CrashReport.Session.Application {
     public final String displayVersion;
+    // null when the application belongs to no organization
+    public final CrashReport.Session.Application.Organization organization;
     public final String identifier;
     public final String installationUuid;
     public final String version;
@@ -16,13 +18,22 @@
     public final String developmentPlatformVersion;
 
     /**
-     * identifier and version must be non-null, because equals and hashCode call methods on them
-     * directly; the other four strings may be null.
+     * Creates an application that belongs to no organization. The strings follow the same null
+     * rules as in the constructor that takes one.
      */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String devPlatform, String devPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, devPlatform, devPlatformVersion);
+    }
+
+    /**
+     * identifier and version must be non-null, because equals and hashCode call methods on them
+     * directly; the other four strings and the organization may be null.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, CrashReport.Session.Application.Organization organization, String installationUuid, String devPlatform, String devPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = devPlatform;
         this.developmentPlatformVersion = devPlatformVersion;
@@ -53,50 +64,34 @@
         return this.installationUuid;
     }
 
+    // A nullable property matches when both sides are null or when equals holds, e.g. null and
+    // null match, but null and "1.0" do not.
+    private static boolean nullableEquals(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj instanceof CrashReport.Session.Application) {
-            CrashReport.Session.Application other = (CrashReport.Session.Application) obj;
-            if (this.identifier.equals(other.getIdentifier()) && this.version.equals(other.getVersion())) {
-                String value = this.displayVersion;
-                // A nullable field matches when both sides are null or when equals holds, e.g.
-                // null and null match, but null and "1.0" do not.
-                if (value == null ? other.getDisplayVersion() == null : value.equals(other.getDisplayVersion())) {
-                    CrashReport.Session.Application.Organization organization = other.getOrganization();
-                    // This instance never has an organization, so any other object that reports
-                    // one is unequal.
-                    if (organization == null) {
-                        value = this.installationUuid;
-                        if (value == null ? other.getInstallationUuid() == null : value.equals(other.getInstallationUuid())) {
-                            value = this.developmentPlatform;
-                            if (value == null ? other.getDevelopmentPlatform() == null : value.equals(other.getDevelopmentPlatform())) {
-                                value = this.developmentPlatformVersion;
-                                return value == null ? other.getDevelopmentPlatformVersion() == null : value.equals(other.getDevelopmentPlatformVersion());
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        }
+        if (!(obj instanceof CrashReport.Session.Application)) {
             return false;
         }
+
+        CrashReport.Session.Application other = (CrashReport.Session.Application) obj;
+        return this.identifier.equals(other.getIdentifier())
+                && this.version.equals(other.getVersion())
+                && nullableEquals(this.displayVersion, other.getDisplayVersion())
+                && nullableEquals(this.organization, other.getOrganization())
+                && nullableEquals(this.installationUuid, other.getInstallationUuid())
+                && nullableEquals(this.developmentPlatform, other.getDevelopmentPlatform())
+                && nullableEquals(this.developmentPlatformVersion, other.getDevelopmentPlatformVersion());
     }
 
     @Override
     public final CrashReport.Session.Application.Organization getOrganization() {
-        return null;
+        return this.organization;
     }
 
     @Override
@@ -107,9 +102,8 @@
     @Override
     public final int hashCode() {
         // Each step XORs the running hash with a field's hash and multiplies by 1000003, using 0
-        // for a null field. The constant -721379959 below is 1000003 * 1000003 wrapped to 32 bits
-        // (1000006000009 - 233 * 4294967296). One multiplication there therefore stands for both
-        // the displayVersion step and the organization step, whose hash is 0.
+        // for a null field. A null field still takes its multiplication, so every property keeps
+        // its own step whether or not it is set.
         int hash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String value = this.displayVersion;
         int tailHash = 0;
@@ -120,8 +114,14 @@
             fieldHash = value.hashCode();
         }
 
-        // the multiplier also covers the always-null organization
-        int mixed = (hash ^ fieldHash) * -721379959;
+        int mixed = (hash ^ fieldHash) * 1000003;
+        if (this.organization == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = this.organization.hashCode();
+        }
+
+        mixed = (mixed ^ fieldHash) * 1000003;
         value = this.installationUuid;
         if (value == null) {
             fieldHash = 0;
@@ -159,8 +159,10 @@
         builder.append(this.version);
         builder.append(", displayVersion=");
         builder.append(this.displayVersion);
-        // organization is written as a literal null, matching getOrganization.
-        builder.append(", organization=null, installationUuid=");
+        // A missing organization is written as null, matching getOrganization.
+        builder.append(", organization=");
+        builder.append(this.organization);
+        builder.append(", installationUuid=");
         builder.append(this.installationUuid);
         builder.append(", developmentPlatform=");
         builder.append(this.developmentPlatform);
